When a check in the home tests fails, the report often does not say what went wrong. A score outside its range gives an assertion error with no text and no date. A share tap that starts nothing ends in a null pointer exception. A missing ad banner, a wrong zodiac sign or a wrong star string is reported without the input that produced it. Failures in this class should state the checked input, the value found and what was expected, and absent home texts should all be named in one run. Every existing check must stay at least as strict.

The checks in this class are sound, but many of them fail badly. A test that fails on a build machine is usually read from its message first, and several assertions here either have no message or die with an exception that has nothing to do with the thing being tested. I want each failure to be readable without opening the source and without rerunning under a debugger.

The sweep over 100 consecutive days is the clearest case. It evaluates a bare assertTrue on c.score in 1..5 for four scores per day, and another on the lucky number in 1..45. JUnit raises an AssertionError with no message for that form. The line number shows which kind of check broke, but not which of the four areas, which of the hundred days, or what the value was. Since the engine's content depends on the date, the date is exactly what someone needs to reproduce the failure.

Take the day at offset 3, which is 2026-01-04, and suppose the love score comes out as 0. Under the present lines the report is an empty AssertionError. Under the new lines it reads "love score on 2026-01-04 is 0, outside 1..5". With that text one can call the engine for that single date and look at the result straight away.

The same loop reads PhraseData.LUCKY_COLORS at f.luckyColorIndex before comparing the color text. If the index ever falls outside the table, the test ends in an indexing exception raised while it computes its own expected value, which looks like a mistake in the test. I check the index against the table's indices first, so an index of -1 is reported as a lucky color index outside the range, with its date. This adds no new demand, because the lookup already fails for such an index; it only fails with a clear reason now.

Three range checks share one shape, a label, a range and an actual value, so a small private assertion fits better than repeating the message at each call. It evaluates the same containment test as before. I leave the ranges at the call sites, because 1..5 and 1..45 are what the test pins down and should be seen there.

The other engine comparisons in that test have a milder version of the problem. When assertNotEquals fails it prints the actual value and says that the values should differ, and there are two such calls: one for neighbouring days and one for an unknown birth hour against hour 0. A message on each says which property was lost. I give the determinism check one too, so that its two long printed fortunes are introduced by the date they belong to.

The share test has two places where absence turns into a null pointer exception. The value of nextStartedActivity is null when nothing was started, and the next line reads chooser.action from it. Further down, the send intent is unwrapped with a double exclamation mark. Both are situations the test exists to catch, so they should be assertion failures. I use an elvis with a thrown AssertionError, which also leaves a non-null value for the lines after it; assertNotNull would not narrow the type for the compiler.

For the missing send intent I also print the keys of the chooser's extras. If the share code puts the intent under a wrong key, that shows it at once, and if there are no extras at all the message prints null. The action and MIME type comparisons keep their expected values and gain a label, since a bare mismatch between two action strings does not say whether the chooser or the inner intent is the wrong one.

On the home screen, the loop over the seven fortune texts already passes the text as its message, which is better than nothing. It still stops at the first one that is absent and does not say which part of the fortune that phrase belongs to. I pair each text with a part name, look all of them up, and fail once with everything that is missing. If the work and health texts are both absent, today's report carries only the work phrase; the new one names both parts with their phrases. One run then separates a single broken card from a screen that rendered nothing.

The order of lookups stays as it is, and each text still goes through shown. The assertion passes exactly when the list of missing parts is empty, which is the same condition as every lookup returning true. One difference is that later lookups still run after the first miss, which only matters in a run that is failing anyway.

The banner check ends in assertNotNull without a message. The likely questions after such a failure are whether the view tree held anything at all and whether another view took the banner's place. The predicate handed to findView is evaluated for the views the search passes, so recording the simple class name there costs one line and leaves the search itself alone. In a failing run no view matched, so the list covers everything the search went through. I prefer that to a separate tree printer, which would be more code for the same information.

The zodiac checks compare strings only. If westernZodiac(1, 20) returned 염소자리, today's message would show that 물병자리 was expected and 염소자리 came back, with no month or day, and 염소자리 is itself the expected sign for two other dates in the same test. With the call as its label, the message begins with westernZodiac(1, 20). I build that label from the same arguments that are passed on, so the two cannot drift apart the way a hand-typed message can. The English test uses the same two assertions, so both languages report alike.

For starText, the three exact strings get the call as their label. The case for 6 only asks that something is thrown, and I keep it that way, because nothing here settles on an exception type and narrowing it would be a separate decision. What is missing is the value when nothing is thrown: if the function clamped to five stars, the report would now say that starText(6) returned ★★★★★ instead of throwing. The outcome has to be held in a local so that both the message and the condition can use it.

I considered collecting every failure across a whole test with a JUnit rule, but that would change how the tests run, while most of these checks only need one good sentence. No further test is needed for this, since the messages appear only on failure. What I would verify by hand is that breaking an expected value temporarily in each group gives a message that stands on its own. No production code is involved, and no new import is required.

@@ -41,8 +41,20 @@
         // The header joins the date, the Chinese zodiac of 1990 (horse) and the western sign of
         // May 3 (Taurus).
         waitFor("$dateLabel · 말띠 · 황소자리")
-        listOf(f.total, f.love.text, f.money.text, f.work.text, f.health.text, f.luckyItem, f.luckyColor)
-            .forEach { assertTrue(it, shown(it)) }
+        // Every text is looked up before failing, so one run names all the missing parts.
+        val missing = listOf(
+            "total" to f.total,
+            "love" to f.love.text,
+            "money" to f.money.text,
+            "work" to f.work.text,
+            "health" to f.health.text,
+            "lucky item" to f.luckyItem,
+            "lucky color" to f.luckyColor
+        ).filterNot { (_, text) -> shown(text) }
+        assertTrue(
+            "Home for $today does not show " + missing.joinToString { (part, text) -> "$part \"$text\"" },
+            missing.isEmpty()
+        )
         // The number shows in its badge and again under the label.
         rule.onAllNodesWithText(f.luckyNumber.toString()).assertCountEquals(2)
         // Scores can repeat, so each star string is counted: love and money both at 3 would expect
@@ -51,9 +63,15 @@
         stars.forEach { (text, count) -> rule.onAllNodesWithText(text).assertCountEquals(count) }
         var banner: View? = null
         // Searches the activity's view tree, not the Compose nodes, because AdView is a classic
-        // Android view.
-        scenario.onActivity { banner = findView(it.window.decorView) { v -> v is com.google.android.gms.ads.AdView } }
-        assertNotNull(banner)
+        // Android view. The classes passed on the way are kept for the failure message.
+        val visited = mutableListOf<String>()
+        scenario.onActivity {
+            banner = findView(it.window.decorView) { v ->
+                visited += v.javaClass.simpleName
+                v is com.google.android.gms.ads.AdView
+            }
+        }
+        assertNotNull("No AdView in the activity's view tree, only $visited", banner)
     }
 
     @Test fun homeTitleWithoutName() {
@@ -69,11 +87,13 @@
         // Robolectric records the started intent instead of showing a chooser, so the test
         // inspects that intent.
         val chooser = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("Tapping the share icon started no activity")
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent as its EXTRA_INTENT extra.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no send intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("action of the send intent", Intent.ACTION_SEND, send.action)
+        assertEquals("MIME type of the send intent", "text/plain", send.type)
         // Rebuilds the share text from the template with the arguments in order: greeting, date,
         // total, the four star strings, item, color and number.
         val expected = str(
@@ -106,57 +126,79 @@
 
     @Test fun engineIsStablePerProfileAndDateAndSeededByDateAndHour() {
         val day = LocalDate.of(2026, 1, 1)
-        assertEquals(FortuneEngine.generate(profile, day), FortuneEngine.generate(profile, day))
+        assertEquals(
+            "Two fortunes for the same profile on $day",
+            FortuneEngine.generate(profile, day),
+            FortuneEngine.generate(profile, day)
+        )
         // The date is reset to day, so any inequality must come from the generated content rather
         // than the date field.
         val next = FortuneEngine.generate(profile, day.plusDays(1)).copy(date = day)
-        assertNotEquals(FortuneEngine.generate(profile, day), next)
+        assertNotEquals("$day and the day after give the same content", FortuneEngine.generate(profile, day), next)
         // An unknown hour seeds differently from hour 0.
         assertNotEquals(
+            "An unknown birth hour and hour 0 give the same fortune on $day",
             FortuneEngine.generate(profile.copy(birthHour = null), day),
             FortuneEngine.generate(profile.copy(birthHour = 0), day)
         )
         // Sweeps 100 consecutive days: scores in 1..5, lucky number in 1..45, and color text
-        // matching its index in LUCKY_COLORS.
+        // matching its index in LUCKY_COLORS. Each failure names the date that produced it.
         repeat(100) {
-            val f = FortuneEngine.generate(profile, day.plusDays(it.toLong()))
-            listOf(f.love, f.money, f.work, f.health).forEach { c -> assertTrue(c.score in 1..5) }
-            assertTrue(f.luckyNumber in 1..45)
-            assertEquals(PhraseData.LUCKY_COLORS[f.luckyColorIndex], f.luckyColor)
+            val date = day.plusDays(it.toLong())
+            val f = FortuneEngine.generate(profile, date)
+            listOf("love" to f.love, "money" to f.money, "work" to f.work, "health" to f.health)
+                .forEach { (area, c) -> assertInRange("$area score on $date", 1..5, c.score) }
+            assertInRange("lucky number on $date", 1..45, f.luckyNumber)
+            // Checked before the lookup, which would otherwise fail with an indexing exception.
+            assertInRange("lucky color index on $date", PhraseData.LUCKY_COLORS.indices, f.luckyColorIndex)
+            assertEquals("lucky color on $date", PhraseData.LUCKY_COLORS[f.luckyColorIndex], f.luckyColor)
         }
     }
 
     @Test fun zodiacCutOffsYearsAndUnknownMonth() {
         // Capricorn lasts through January 19 and Aquarius starts on the 20th; Sagittarius lasts
         // through December 21 and Capricorn starts on the 22nd; month 13 gives the unknown label.
-        assertEquals("염소자리", ZodiacUtils.westernZodiac(1, 19))
-        assertEquals("물병자리", ZodiacUtils.westernZodiac(1, 20))
-        assertEquals("사수자리", ZodiacUtils.westernZodiac(12, 21))
-        assertEquals("염소자리", ZodiacUtils.westernZodiac(12, 22))
-        assertEquals("알 수 없음", ZodiacUtils.westernZodiac(13, 1))
+        assertWesternZodiac("염소자리", 1, 19)
+        assertWesternZodiac("물병자리", 1, 20)
+        assertWesternZodiac("사수자리", 12, 21)
+        assertWesternZodiac("염소자리", 12, 22)
+        assertWesternZodiac("알 수 없음", 13, 1)
         // Year 4 is the rat; 1990 is 1986 years later, and 1986 mod 12 = 6, six signs on, the
         // horse; year 3 is one sign before the rat, the pig.
-        assertEquals("쥐띠", ZodiacUtils.chineseZodiac(4))
-        assertEquals("돼지띠", ZodiacUtils.chineseZodiac(3))
-        assertEquals("말띠", ZodiacUtils.chineseZodiac(1990))
+        assertChineseZodiac("쥐띠", 4)
+        assertChineseZodiac("돼지띠", 3)
+        assertChineseZodiac("말띠", 1990)
     }
 
     @Config(qualifiers = "en")
     @Test fun zodiacInEnglish() {
-        assertEquals("Year of the Horse", ZodiacUtils.chineseZodiac(1990))
-        assertEquals("Taurus", ZodiacUtils.westernZodiac(5, 3))
+        assertChineseZodiac("Year of the Horse", 1990)
+        assertWesternZodiac("Taurus", 5, 3)
         // Month 0, like month 13, lies outside 1..12 and yields the unknown label.
-        assertEquals("Unknown", ZodiacUtils.westernZodiac(0, 3))
+        assertWesternZodiac("Unknown", 0, 3)
     }
 
     @Test fun starTextBounds() {
         // Shows n filled stars, then 5 - n empty ones; for 6 the test only requires some
         // exception.
-        assertEquals("☆☆☆☆☆", starText(0))
-        assertEquals("★★★☆☆", starText(3))
-        assertEquals("★★★★★", starText(5))
-        assertTrue(runCatching { starText(6) }.isFailure)
-    }
+        assertEquals("starText(0)", "☆☆☆☆☆", starText(0))
+        assertEquals("starText(3)", "★★★☆☆", starText(3))
+        assertEquals("starText(5)", "★★★★★", starText(5))
+        val beyond = runCatching { starText(6) }
+        assertTrue("starText(6) returned ${beyond.getOrNull()} instead of throwing", beyond.isFailure)
+    }
+
+    /** Fails with the label, the value and the allowed range, which a bare assertTrue would hide. */
+    private fun assertInRange(label: String, range: IntRange, actual: Int) =
+        assertTrue("$label is $actual, outside $range", actual in range)
+
+    /** Names the month and day in the failure, since several dates expect the same sign. */
+    private fun assertWesternZodiac(expected: String, month: Int, day: Int) =
+        assertEquals("westernZodiac($month, $day)", expected, ZodiacUtils.westernZodiac(month, day))
+
+    /** Names the year in the failure. */
+    private fun assertChineseZodiac(expected: String, year: Int) =
+        assertEquals("chineseZodiac($year)", expected, ZodiacUtils.chineseZodiac(year))
 
     /**
      * Searches depth-first with each parent before its children, and returns the first match, or
